The chat settings screen has an undocumented launch contract. Callers must know six bare extra keys and that reception 5 means the help layout. Those same literals are typed again wherever the screen forwards data to the account detail and chat-record search screens. A typo in any of them fails silently and falls back to -1 or null. The screen should publish its keys, its help value and a ready-made way to build a correct launching intent. It should also use that one contract everywhere. Existing callers and the keys the other screens read must keep working unchanged.

Today the screen reads six extras from the launching intent in initViews: nickname, owner_id, chats_id, reception, plat_id and plat_type. Each key is a string literal at the point of use. The int reads fall back to -1 through another bare literal. In initDatas the layout choice rests on `reception == 5`, and only the trailing comment on the field says that 5 means help. When the account row is tapped, onViewClicked builds a new Bundle with five of the same keys, again as literals. The search row passes the chats_id key as a literal too.

This means the screen's contract exists only as repeated strings. Whoever builds the launching intent, very probably the chat view model, which refers to this activity's class, has to spell the same keys correctly. A misspelt key is not an error. `getInt` quietly returns -1 and `getString` returns null. With reception, that falls into the non-help layout and the account row becomes unclickable, with nothing to show why. The forwarding side has the same risk, because the detail screen probably reads the same names this screen writes.

The fix I want is to make the contract part of the class. There will be public constants for the six keys, all with exactly the values used today, so nothing on the wire changes. There will be a public constant for the help reception value. A private constant will hold the -1 fallback, so "absent" has one spelling. A public static factory will take the six values and return an intent aimed at this activity with every extra set. Callers can then stop assembling bundles by hand.

I considered only extracting the constants and leaving intent building to callers. The constants alone still let a caller forget a key entirely, for example leaving out reception and silently getting the non-help layout. A factory whose parameter list is the full set of extras makes omissions a compile error. It also guarantees the intent carries extras. That matters because initViews dereferences the result of `getExtras()` without a check, as its own comment says.

The factory takes plain values instead of a half-built Bundle, so the mapping from meaning to key lives in one place. Its doc says that passing -1 for an int has the same effect as leaving the key out. That is true because the reads use -1 as their default. For example, with reception -1 passed explicitly, `getInt(EXTRA_RECEPTION, MISSING_INT)` returns -1, the same value the old `getInt("reception", -1)` returned when the key was missing. Either way initDatas takes the else branch.

On the reading side, initViews switches each `getString`/`getInt` call to the matching constant and MISSING_INT. With a launching intent carrying nickname "13800138000", owner_id 12 and reception 5, the old code stores those three values, and the new code stores exactly the same ones. The keys are equal strings and the defaults are equal ints. The phone-number masking is untouched, so the text view shows the same masked value as before.

In initDatas, the comparison with 5 becomes a call to a small private predicate, isHelpReception, that compares with RECEPTION_HELP. I prefer a named predicate to an inline constant comparison here. The same question, whether this is the help case, is what decides both the layout and whether the account row can open the detail screen. A name makes that intent readable at the branch. With reception 5 the help row is shown, the tag hidden, the arrow shown and the account row clickable. With any other value, including a missing key, the opposite holds. That is identical to today.

On the forwarding side, the account detail case builds its Bundle through a private helper, buildDetailExtras. It writes owner_id, plat_id, plat_type, reception and nickname with the shared constants, in the same order as before. It does not add chats_id, because the old code never sent it and the detail screen's expectations should not change. The search case passes chatsId under EXTRA_CHATS_ID. Its value is "chats_id", the same key the search screen probably reads now.

The result relay from the search screen is the other half of the contract: which codes this screen passes up to its caller. Today it is two separate if blocks with identical bodies, each calling setResult with the code and data and then finish. I fold them into a single check through a static predicate, isRelayedSearchResult, which matches SEND_AGAIN_RESULT_CODE or LOCATION_RESULT_CODE. The outcome for each code is unchanged. A search returning the send-again code makes this screen set that code with the search's data intent and close. The location code behaves the same way, and any other code, including a cancel, leaves this screen open. If the two codes ever had the same value, the old code would have called setResult and finish twice with the same arguments. That is harmless, and the combined check does it once.

While touching the launcher, I give the field its type argument, ActivityResultLauncher<Intent>. That is what the two-argument AndroidX registration with StartActivityForResult returns, and it removes the raw-type launch call. The private no-argument method keeps its name and its place in initDatas, so the registration still happens during setup, as its comment requires.

A new import of android.content.Context is needed for the factory's first parameter. Nothing else new is used. The factory relies only on Intent.putExtra overloads for String and int; the file already uses the String one.

Compatibility is the main constraint. Every key keeps its exact string value, so an intent built the old way by any caller still works. A caller that keeps passing literal keys is unaffected. The generated binding class only calls onViewClicked with the same view ids, and that method keeps its signature and cases. The result codes set by the help row and by the relay are unchanged. The help row still sets CHAT_WITH_MEDIUM_RESULT_CODE without data.

Edge cases stay as they are today. A null nickname passed to the factory is stored as a null string extra, and the screen reads null just as it would for a missing key. Whatever the phone-number check did with null before, it still does. A chatsId of null is forwarded to the search screen unchanged. I deliberately do not add handling for a launching intent without extras. That is not what this work is about, and the factory now makes that situation unreachable for callers that use it.

A test should pin down a few things. The intent built by the factory targets this activity and carries all six keys with the given values. The constant strings equal the literals used previously. Reception RECEPTION_HELP selects the help layout and any other value selects the other one. The account row forwards the five detail extras under the same names. The search result relay passes the send-again and location codes with their data intents and ignores other codes.

@@ -8,6 +8,7 @@
  */
 package com.evlato.weiq.ui.activity.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,23 @@
 
 //聊天设置
 public class ChatSettingActivity extends BaseActivity {
+
+    /**
+     * Extra keys of the launching intent. The same keys are forwarded to AdvertiserDetailActivity
+     * and, for the chat id, to PersonAllChatSearchActivity, so their values must not change.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_OWNER_ID = "owner_id";
+    public static final String EXTRA_CHATS_ID = "chats_id";
+    public static final String EXTRA_RECEPTION = "reception";
+    public static final String EXTRA_PLAT_ID = "plat_id";
+    public static final String EXTRA_PLAT_TYPE = "plat_type";
+
+    /** Reception value for which the screen shows the help layout and opens the account detail. */
+    public static final int RECEPTION_HELP = 5;
+
+    /** Value read for an int extra whose key is absent. */
+    private static final int MISSING_INT = -1;
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -56,11 +74,27 @@
     private String nickname;
     private int ownerid;
     private String chatsId;
-    private int reception;//5 帮助
+    private int reception;//RECEPTION_HELP 帮助
     private String platId;
     private int platType;
 
-    private ActivityResultLauncher launcher1;
+    private ActivityResultLauncher<Intent> launcher1;
+
+    /**
+     * Builds the intent that opens this screen with every extra it reads. Passing -1 for an int
+     * value has the same effect as leaving its key out.
+     */
+    public static Intent createIntent(Context context, String nickname, int ownerId, String chatsId,
+                                      int reception, String platId, int platType) {
+        Intent intent = new Intent(context, ChatSettingActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
+        intent.putExtra(EXTRA_CHATS_ID, chatsId);
+        intent.putExtra(EXTRA_RECEPTION, reception);
+        intent.putExtra(EXTRA_PLAT_ID, platId);
+        intent.putExtra(EXTRA_PLAT_TYPE, platType);
+        return intent;
+    }
 
     @Override
     protected int initRootLayout() {
@@ -77,12 +111,12 @@
         // The launching intent must carry extras, since getExtras() returns null when it has none
         // and every following read dereferences the bundle.
         Bundle bundle = getIntent().getExtras();
-        nickname = bundle.getString("nickname");
-        ownerid = bundle.getInt("owner_id", -1);
-        chatsId = bundle.getString("chats_id");
-        reception = bundle.getInt("reception", -1);
-        platId = bundle.getString("plat_id");
-        platType = bundle.getInt("plat_type", -1);
+        nickname = bundle.getString(EXTRA_NICKNAME);
+        ownerid = bundle.getInt(EXTRA_OWNER_ID, MISSING_INT);
+        chatsId = bundle.getString(EXTRA_CHATS_ID);
+        reception = bundle.getInt(EXTRA_RECEPTION, MISSING_INT);
+        platId = bundle.getString(EXTRA_PLAT_ID);
+        platType = bundle.getInt(EXTRA_PLAT_TYPE, MISSING_INT);
 
         // Only the on-screen text is masked, using '*' and positions 3 and 7; the nickname field
         // keeps the full value that is later passed to the detail screen.
@@ -97,7 +131,7 @@
     @Override
     protected void initDatas() {
         // A missing reception key reads as -1 and takes the else branch.
-        if (reception == 5) {
+        if (isHelpReception()) {
             helpOfMediumView.setVisibility(View.VISIBLE);
             officalTagView.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
@@ -118,6 +152,14 @@
     }
 
     /**
+     * Whether this conversation is the help case, which decides both the layout and whether the
+     * account row may open the detail screen.
+     */
+    private boolean isHelpReception() {
+        return reception == RECEPTION_HELP;
+    }
+
+    /**
      * Same name as the AndroidX method but with no arguments; the inner call resolves to the
      * two-argument version. AndroidX accepts registration only before the activity is started, so
      * this call must stay in setup.
@@ -128,16 +170,20 @@
                 result -> {
                     int resultCode = result.getResultCode();
 
-                    if (resultCode == ActivityCode.IM.Result.SEND_AGAIN_RESULT_CODE) {
-                        setResult(resultCode, result.getData());
-                        finish();
-                    }
-
-                    if (resultCode == ActivityCode.IM.Result.LOCATION_RESULT_CODE) {
+                    if (isRelayedSearchResult(resultCode)) {
                         setResult(resultCode, result.getData());
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Result codes of the chat-record search that this screen passes on unchanged to its own
+     * caller, together with their data intent.
+     */
+    private static boolean isRelayedSearchResult(int resultCode) {
+        return resultCode == ActivityCode.IM.Result.SEND_AGAIN_RESULT_CODE
+                || resultCode == ActivityCode.IM.Result.LOCATION_RESULT_CODE;
     }
 
     @OnClick({R.id.back_view, R.id.account_detail_view, R.id.help_of_medium_view, R.id.search_chat_record_view})
@@ -149,13 +195,7 @@
                 break;
             case R.id.account_detail_view:
                 Intent intent = new Intent(this, AdvertiserDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("owner_id", ownerid);
-                bundle.putString("plat_id", platId);
-                bundle.putInt("plat_type", platType);
-                bundle.putInt("reception", reception);
-                bundle.putString("nickname", nickname);
-                intent.putExtras(bundle);
+                intent.putExtras(buildDetailExtras());
                 startActivity(intent);
                 break;
             case R.id.help_of_medium_view:
@@ -167,7 +207,7 @@
                 break;
             case R.id.search_chat_record_view:
                 Intent intent1 = new Intent(this, PersonAllChatSearchActivity.class);
-                intent1.putExtra("chats_id", chatsId);
+                intent1.putExtra(EXTRA_CHATS_ID, chatsId);
 
                 launcher1.launch(intent1);
                 break;
@@ -175,4 +215,18 @@
                 break;
         }
     }
+
+    /**
+     * Extras handed to AdvertiserDetailActivity, under the same keys this screen was launched
+     * with; the chat id is not part of them.
+     */
+    private Bundle buildDetailExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_OWNER_ID, ownerid);
+        bundle.putString(EXTRA_PLAT_ID, platId);
+        bundle.putInt(EXTRA_PLAT_TYPE, platType);
+        bundle.putInt(EXTRA_RECEPTION, reception);
+        bundle.putString(EXTRA_NICKNAME, nickname);
+        return bundle;
+    }
 }
